The edit dialog used for renaming conversation subjects and group names takes text of any length. A user can paste or type far more than any subject or name should reasonably hold, and the dialog only notices when the field is empty. Callers need a way to cap how many characters the field accepts when they open the dialog. When a limit is set, the starting text should be held to it too. Existing callers that pass only the old text and title must behave exactly as they do today.

Today the dialog is built from two arguments, the old text and a title. newInstance stores them in the arguments bundle, onAttach reads them back, and onCreateView puts oldText into inputField, seeds currentText with it and attaches the watcher. Nothing bounds the length of the input. The only content check on OK is that the field is not empty, so a subject of several hundred characters goes straight to the host's click handler. The host reads it back through getText. The two activities that use the dialog, for conversation subjects and group names, both pass text that probably has a practical upper bound somewhere else in the program. The dialog gives them no way to express that bound.

The natural place for a limit is the field itself. An InputFilter.LengthFilter stops typing and pasting at the limit, with no extra toast, so the OK logic stays as it is. I prefer this to a length check in buttonListener. That check would let the user type past the limit and then refuse the input afterwards, and it would mean a new message string. The filter also uses the same mechanism the platform uses for a maxLength attribute.

The limit has to travel the same way the other arguments do, through the bundle, so it survives fragment recreation. I add a third argument to a new newInstance overload and put it under its own key. The existing two-argument newInstance delegates with NO_MAX_LENGTH, a public constant of 0. onAttach reads the value with getInt, falling back to that same constant, so a bundle without the key means no limit. Both current callers keep calling the two-argument form and get the same behaviour as now. Any value of 0 or less is treated as no limit. A LengthFilter of 0 would block all input and is never what a caller wants.

In onCreateView I install the filter before setText(oldText). TextView runs its filters over text passed to setText, so an oldText longer than the limit is cut down when it enters the field. Installing the filter afterwards would leave an over-long value in place, which the user could only shorten. I append to the filters the field already has instead of replacing them. SecureEditText probably inherits getFilters and setFilters from TextView and may carry filters from its layout or its own setup, and setFilters would silently drop those. I copy with System.arraycopy so no new import is needed beyond InputFilter.

Because the field may now hold less than oldText, seeding currentText with oldText would be wrong when a limit applies. getText would report the full old value while the field shows the cut-down one. So when a limit is set, currentText is read from the field after setText, which is what the watcher would report anyway. Without a limit it stays oldText exactly as before. That keeps the current behaviour where a null oldText gives null from getText. The comment above that line claims getText returns oldText if the user never types, and it becomes false under a limit, so I reword it.

The edge cases are these. With a limit and a null oldText, getText now returns an empty string rather than null. Only the new overload can produce this, and an empty value is caught by the OK check anyway. A limit larger than oldText changes nothing at start and only stops further typing. The empty check and the network check in buttonListener are untouched, so Cancel still always dismisses and OK is still refused when the field is empty or the device is offline.

For example, take oldText "Quarterly planning", which is 18 characters. With the two-argument newInstance the field shows all 18 characters, getText returns "Quarterly planning", and the user can keep typing without bound, both today and after the change. With a limit of 10, the field shows "Quarterly " and getText returns "Quarterly " before any typing. Further keystrokes are dropped until the user deletes something.

A test should pin down several things. It should check that the two-argument factory leaves getText equal to oldText, including null. It should check that a limit cuts a longer oldText and is reflected in getText before any typing. It should check that text typed past the limit is not accepted. And it should check that a limit of 0 or a negative one leaves input unbounded.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     public static final String TAG = CTEditTextDialog.class.getSimpleName();
     private static final String KEY_OLD_TEXT = "OLD_TEXT";
     private static final String KEY_DIALOG_TITLE = "DIALOG_TITLE";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+    /**
+     * Passed as maxLength when the field should accept input of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     /**
      * Set as view tags on the buttons so that the host's click handler can tell them apart.
      */
@@ -49,12 +55,23 @@
     private String oldText;
     private String currentText;
     private String dialogTitle;
+    private int maxLength = NO_MAX_LENGTH;
 
     public static CTEditTextDialog newInstance(String oldText, String dialogTitle) {
+        return newInstance(oldText, dialogTitle, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String, String), but caps the field at maxLength characters. A longer
+     * oldText is cut down to maxLength when it is placed in the field. Values of NO_MAX_LENGTH or
+     * less leave the field unbounded.
+     */
+    public static CTEditTextDialog newInstance(String oldText, String dialogTitle, int maxLength) {
         CTEditTextDialog fragment = new CTEditTextDialog();
         Bundle args = new Bundle();
         args.putString(KEY_OLD_TEXT, oldText);
         args.putString(KEY_DIALOG_TITLE, dialogTitle);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +107,7 @@
         if (args != null) {
             oldText = args.getString(KEY_OLD_TEXT);
             dialogTitle = args.getString(KEY_DIALOG_TITLE);
+            maxLength = args.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
         }
 
         host = activity;
@@ -123,11 +141,20 @@
         ((SecureTextView) view.findViewById(R.id.itemTitle)).setText(dialogTitle);
 
         inputField = (SecureEditText) view.findViewById(R.id.editItem);
+        if (maxLength > NO_MAX_LENGTH) {
+            // Installed before setText so that an over-long oldText is cut down as well.
+            InputFilter[] filters = inputField.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(withLimit);
+        }
         inputField.setText(oldText);
 
-        // Seeded before the watcher is attached, so getText returns oldText if the user never
-        // types.
-        currentText = oldText;
+        // Seeded before the watcher is attached, so getText returns the field's starting content
+        // if the user never types: oldText itself, or oldText cut down to maxLength when a limit
+        // is set.
+        currentText = maxLength > NO_MAX_LENGTH ? inputField.getText().toString() : oldText;
         inputField.addTextChangedListener(textWatcher);
 
         final Button okButton = (Button) view.findViewById(R.id.okButton);
